The score detail list shows each item's text and, only for the "德" level, its average score. The level and the item list are both fixed when the list is built. A screen that lets the user move between levels, or that reloads the items, has to throw the list away and build a new one each time, which loses scroll position and repeats the set-up. The list should let its level and its items be replaced in place. A level change should only refresh rows when it actually changes whether scores appear. The non-null rule both values already follow must keep holding.

Today the adapter takes a context, a list of Items and a level string in its constructor and keeps them in private fields with no way to change them afterwards. In bindItem the level is compared exactly against "德". When it matches, the row's scoreLayout is made visible and the item's average is formatted with the "0.00 " pattern before going through StringUtil.string2Number. Otherwise the layout is set to GONE. The header comment says plainly that level is fixed at construction. The fragment that uses this adapter builds it with its projectName as the level, so a fragment that wants another level or a fresh item list has to construct a whole new adapter.

That is the gap. Rebuilding the adapter means setting it on the RecyclerView again, and that drops the layout manager's sense of where the user was. It also repeats the LayoutInflater lookup and throws away every view holder. Both things the adapter depends on are plain data, so replacing them in place and telling RecyclerView to rebind is the natural fix.

For the level, the only thing it decides is whether the score layout is shown. Every row gets the same answer, because bindItem checks the single level field and nothing per item. So I am pulling that decision into one method, showsScore, which does the same exact equals call against a constant holding "德". bindItem then asks showsScore instead of repeating the literal. The comment above that check, saying the comparison is exact and that anything else including the empty string hides the score, stays true because it is still level.equals on the same value.

With that method in place, setLevel can be cheap. It records whether scores were shown under the old level, stores the new one, and calls notifyDataSetChanged only if the answer flipped. Switching from one non-score level to another, say "才" to "能", changes nothing on screen, since every row already has its score layout GONE and the item text does not depend on level. There is no reason to rebind every row for that. Switching from "德" to "才" flips the answer, so every row is rebound and its layout hidden.

I considered having setLevel always call notifyDataSetChanged. It is simpler, but it throws away the one piece of knowledge the adapter has about what level controls. The flip check is only a few lines. I also considered making the null-safe form, SCORE_LEVEL.equals(level), the general rule inside showsScore. That would quietly change what bindItem does with a null level: today it throws, and it would start hiding scores instead. It would also make the field's documented "must be non-null" reason false. So showsScore keeps calling equals on level, and setLevel refuses null with an IllegalArgumentException, which is what keeps the documented rule true after construction.

There is one awkward case. The constructor does not check its level, so a caller could build the adapter with null and call setLevel before any row is bound. Calling showsScore there would throw a NullPointerException from inside setLevel. To avoid that, setLevel treats a null old level as "scores not shown" before asking showsScore. With no rows bound under a null level, because binding would have failed, that is harmless. If the new level is "德" the flip triggers a full rebind, and otherwise nothing needs redrawing. I am deliberately leaving the constructor unchanged, so code that builds the adapter today behaves exactly as before.

For the items, setItems replaces the list reference and always calls notifyDataSetChanged. The row count comes from items.size() and each row reads items.get(position), so any new list can differ in length and content, and a full rebind is the only honest signal without diffing. It rejects null for the same reason the header already gives: getItemCount would fail on it. A getLevel accessor comes along so the caller can read back what is applied without tracking it separately.

The comment in the else branch says scoreTv keeps whatever text the reused holder had. Once the level can change at runtime, a reader may wonder whether that stale text could leak. It cannot. It only survives while the layout is GONE, and any bind under a score-showing level overwrites it through setText right after the layout is made visible in the same branch. I am extending that comment to say so rather than adding a setText of an empty string that nothing needs. The header comment and the field documentation also need updating, since the header claims the level is fixed and the field doc should mention that setLevel keeps it non-null.

Two examples make the behaviour concrete. Take an adapter with level "德" and one item whose average is 3.5. Today it shows the item text and a visible score built from "3.50 ", and the only way to hide scores is a new adapter with another level. After the change, setLevel("才") sees scores were shown and now are not, calls notifyDataSetChanged, and the rebound row has its score layout GONE. A later setLevel("德") flips back and the row formats "3.50 " again. Now take an adapter on "才" and call setLevel("能"). Nothing was shown before and nothing is shown after, so no rebind happens and the rows stay as they are.

Nothing else in the file has to change. onCreateViewHolder, inflateViewHolder, the holder bindings and the formatting pattern are untouched, and the existing constructor call in the fragment compiles and behaves as it does now. The fragment will probably switch to calling setLevel and setItems where it currently rebuilds the adapter, but that is its own follow-up.

A test should pin down that setLevel between two non-"德" values does not notify observers, and that "德" to anything else and back notifies each time. It should check that bound rows then show or hide scoreLayout accordingly. It should also check that setLevel(null) and setItems(null) throw IllegalArgumentException and leave the previous values in place. Finally, getItemCount should follow the list given to setItems, and setLevel on an adapter built with a null level should work without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists Items in a RecyclerView, one item_score_detail row each, showing the item text and, only
- * when level is "德", its average score. level is fixed at construction and applies to every row
- * alike, so all rows either show or hide the score layout. The list's size is the row count, so
- * the list must be non-null.
+ * when level is "德", its average score. level is set at construction and can be replaced later
+ * with setLevel; it applies to every row alike, so all rows either show or hide the score layout.
+ * setItems swaps the list in place. The list's size is the row count, so the list must be
+ * non-null.
  */
 package com.jalnorio.teacher_rating_system.adapter;
 
@@ -30,7 +31,12 @@
     private LayoutInflater inflater;
     private List<Items> items;
     /**
-     * Must be non-null, because bindItem calls equals on it for every row.
+     * The only level whose rows show the average score.
+     */
+    private static final String SCORE_LEVEL = "德";
+    /**
+     * Must be non-null, because bindItem calls equals on it for every row. setLevel rejects null
+     * to keep it that way.
      */
     private String level;
 
@@ -56,12 +62,19 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Whether rows bound under the current level show the score layout.
+     */
+    public boolean showsScore() {
+        return level.equals(SCORE_LEVEL);
+    }
+
     public void bindItem(MainViewHolder holder, int position) {
         final Items item = items.get(position);
         holder.scoreItem.setText(item.getItem());
         // The comparison is exact, so any other value, including the empty string, hides the
         // score.
-        if (level.equals("德")){
+        if (showsScore()){
             holder.scoreLayout.setVisibility(View.VISIBLE);
             // The pattern keeps two decimals plus a trailing space, so an average of 3.5 formats
             // as "3.50 " before StringUtil.string2Number processes it.
@@ -70,7 +83,8 @@
             holder.scoreTv.setText(StringUtil.string2Number(score));
         }else{
             // Only the layout's visibility changes here; scoreTv keeps whatever text the reused
-            // holder had.
+            // holder had. That text stays hidden, and it is overwritten as soon as a level that
+            // shows scores binds the row again.
             holder.scoreLayout.setVisibility(View.GONE);
         }
 
@@ -79,6 +93,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the level for every row. Rows are rebound only when the new level changes whether
+     * the score is shown, since that is the only thing level decides.
+     */
+    public void setLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        boolean wasShown = this.level != null && showsScore();
+        this.level = level;
+        if (wasShown != showsScore()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Must be non-null, like the list given to the
+     * constructor.
+     */
+    public void setItems(List<Items> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     //ViewHolder
